The win-record list can crash or show wrong labels when the server sends unexpected data. For a settled record (status 1), the win amount is parsed directly, so a missing, empty or non-numeric win value throws while the row is being bound and takes down the screen. A status code outside 0 to 4 leaves the label untouched, so a recycled row keeps another record's text and colour. A bad win value should show the plain "已中奖" label, and an unknown status should show an empty gray label, never a leftover one.

In `convert`, the status 1 branch calls `Double.valueOf(data.getWin())` twice: once to decide whether the amount is positive, and once to format it with `CommonUtils.formatDouble`. The comment above that branch describes the win value as a string parsed as a double. `Double.valueOf(String)` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Nothing catches either exception, so one malformed record throws out of `convert` during binding. In a recycler adapter that usually kills the whole screen, not just one row.

The second weakness is the status chain itself. The existing comment says it plainly: any code other than 0 to 4 leaves the label's text and colour as the recycled view had them. With view recycling, a row for an unknown status shows whatever label the view last held, for example "未中奖" in red from a different record. That is misleading, not merely blank.

For the win value I plan to parse it once, through a small private helper in the adapter. The helper returns 0 when the string is null, cannot be parsed, or parses to NaN or infinity. Returning 0 fits the existing rule, because zero or a negative amount already falls through to the plain "已中奖" label, so a bad value reads as "won, amount unknown" with no new wording. I considered wrapping the whole `convert` body in a try/catch instead, but that would also hide failures in the other setters. It would also leave the label in an undefined state, since the colour is set before the text. Parsing once into a local also stops the branch from doing the same conversion twice. I keep the helper private and its return type primitive, so nothing outside the adapter sees it. `WinningRecordActivity` only constructs the adapter with a context, and that stays as it is.

Non-finite values need their own check. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already fails `> 0`, but infinity would pass and hand `CommonUtils.formatDouble` a value it probably does not format sensibly. Folding both into 0 keeps the positive branch for real amounts only. Surrounding whitespace is already tolerated by `parseDouble`, so no extra trimming is needed. An empty string simply lands in the catch.

For unknown statuses I add a final `else` that sets the colour to `tc_gray`, matching pending, cancelled and chase, and sets the text to an empty string. I choose empty text over a new label because no wording for an unknown state exists in these lines, and inventing one would be guessing at server semantics. The comment above the chain has to change, because it currently describes the stale-state behaviour that this fixes.

Some examples. A settled record with win "12.5" shows 赢, then `formatDouble(12.5)`, then 元, in the win colour, both before and after. With win "0" or "-3" it shows "已中奖" in both versions. With win "" the present code throws `NumberFormatException` out of `convert`; afterwards the row shows "已中奖" in the win colour. With win null it currently throws `NullPointerException` and afterwards also shows "已中奖". A record with status 7, bound into a view that last showed "未中奖" in `default_red`, currently keeps that red text. Afterwards its label is empty and gray.

A test should bind rows through `convert` with win values of null, "", "abc", "NaN", "Infinity", "0" and "12.5" under status 1. It should assert that only "12.5" produces the 赢 text and that none of them throws. It should also rebind one holder with a status 2 record and then a status 7 record, and assert that the second binding leaves the label empty and gray. Statuses 0, 2, 3 and 4 and the title, issue, price and time fields keep exactly their current text and colours.

@@ -32,18 +32,19 @@
         holder.setText(co.galrilor.android.plugin.user.R.id.tv_price, "-" + data.getPrice() + " 元");
         holder.setText(R.id.tv_js_time, data.getJs_time());
         // Status codes 0 to 4 map to pending, settled, not won, cancelled and chase labels; any
-        // other code leaves the label's text and colour as the recycled view had them.
+        // other code clears the label and resets it to gray so a recycled row shows no stale state.
         if (data.getStatus() == 0) {
             holder.setTextColor(R.id.tv_jiangjin, context.getResources().getColor(R.color.tc_gray));
             holder.setText(R.id.tv_jiangjin, "待开奖");
         } else if (data.getStatus() == 1) {
             holder.setTextColor(R.id.tv_jiangjin, context.getResources().getColor(R.color.default_txt_win_color));
-             // The win string is parsed as a double; a positive amount such as "12.5" shows 赢,
-             // then the amount formatted by CommonUtils, then 元, while zero or a negative amount
-             // shows the plain won label.
-             if (Double.valueOf(data.getWin()) > 0) {
+             // The win string is parsed once as a double; a positive amount such as "12.5" shows 赢,
+             // then the amount formatted by CommonUtils, then 元, while zero, a negative amount or a
+             // missing, non-numeric or non-finite value shows the plain won label.
+             double win = parseWin(data.getWin());
+             if (win > 0) {
                 holder.setTextColor(R.id.tv_jiangjin, context.getResources().getColor(R.color.default_txt_win_color));
-                holder.setText(R.id.tv_jiangjin, "赢" + CommonUtils.formatDouble(Double.valueOf(data.getWin())) + "元");
+                holder.setText(R.id.tv_jiangjin, "赢" + CommonUtils.formatDouble(win) + "元");
             } else {
                 holder.setText(R.id.tv_jiangjin, "已中奖");
             }
@@ -57,6 +58,25 @@
         } else if (data.getStatus() == 4) {
             holder.setTextColor(R.id.tv_jiangjin, context.getResources().getColor(R.color.tc_gray));
             holder.setText(R.id.tv_jiangjin, "追号");
+        } else {
+            holder.setTextColor(R.id.tv_jiangjin, context.getResources().getColor(R.color.tc_gray));
+            holder.setText(R.id.tv_jiangjin, "");
+        }
+    }
+
+    /**
+     * Parses the win amount of a settled record. A null, blank, non-numeric or non-finite value
+     * yields 0 so the row falls back to the plain won label instead of failing to bind.
+     */
+    private double parseWin(String win) {
+        if (win == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(win);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
